The stay view lets the user jump to another month: the grid is rebuilt for the chosen month and the next, and the room is reloaded. The reservation request, though, always sends the property date as its start date, so after picking, say, July while the property date is in May, the grid shows July and August but the data asked for still starts in May. The request should start in the first month actually shown. For the property date's own month it should still start on the property date, and the chosen month should carry through to reloads in onResume.

The request in loadStayView puts propertyDateText into "startdate", and the comment beside it claims this matches the first month in dayGrids. That is only true while the first month in dayGrids is the property date's month, as it is for the grid built in onCreateView. The fragment's setMonth is public, and the adapter calls host.setMonth(monthOfYear+1, year) followed by host.loadStayView, so dayGrids and monthLabels move to the picked month while the request keeps its start fixed at the property date. The adapter is then handed a reply that probably covers different dates from the ones it lays out, and reservations in the picked months are likely missing from the grid.

The fix is to let the month selection decide the start date too. setMonth is the single place where the displayed months are chosen, both at creation and from the adapter, so it should also record the start date for the request. I keep this in a new field beside propertyDateText, and loadStayView sends that field instead. onResume calls loadStayView with the current room, so a reload after an edit or a booking keeps asking for the month on screen without any change there.

I considered passing the start date into loadStayView as a parameter. That would change a method the adapter already calls with two arguments, and every caller would need to know the start date, though only setMonth knows which month is shown. A field set by setMonth keeps the existing calls untouched.

For the value itself, the property date's month keeps sending the full property date, exactly as today, so the default view issues the same request as before. Any other month sends its 1st in the same "yyyy-MM-dd" format, produced by dateFormat from the calendar that setMonth has already positioned on day 1 of the requested month and year. Sending the 1st rather than a matching day-of-month avoids inventing dates like the 31st in a shorter month. The comparison uses the parsed propertyDate through a Calendar, checking YEAR and MONTH against iYear and iMonth - 1, rather than string prefixes, so it does not depend on how the preference text is padded.

This means setMonth now reads propertyDate and propertyDateText, but in onCreateView both are assigned after the setMonth call. I move those two assignments ahead of it, and the parse now takes propertyDateText, which holds the same preference value. A malformed preference still throws inside the same try before loadRoomTypes is reached, so the catch still leaves the grid empty; the only difference is that setMonth is not reached either, which changes nothing visible since nothing loads. dateFormat is already created before the split, so it is ready when setMonth formats the start date.

Edge cases: picking December gives setMonth(12, y); cal sits on December 1 of y, so the start is "y-12-01" unless the property date is in December of that same year. Picking the property date's month in a different year is not a match, because the year is compared as well, so it starts on the 1st. The field is set before the two-pass loop advances cal, so it always reflects the first month shown and not the second.

With a property date of 2024-05-17, the initial setMonth(5, 2024) currently leads to a request with startdate "2024-05-17", and with the new lines it still sends "2024-05-17". After the user picks July 2024, setMonth(7, 2024) today rebuilds the grid for July and August but the request still sends "2024-05-17"; with the new lines it sends "2024-07-01". Going back to May 2024 sends "2024-05-17" again.

A test should pin down both branches of setMonth with a fixed property date: the property month gives propertyDateText unchanged, another month gives the first of that month in "yyyy-MM-dd", and a same-numbered month in another year also gives its first. It should also check that a reload following setMonth sends the stored start date rather than the property date, and that the first call from onCreateView produces the same request as before.

@@ -39,6 +39,11 @@
 	String monthTitle = "";
 	String propertyDateText = "";
 	/**
+	 * The start date sent with the stayviewreservation request: the property date while the first
+	 * month shown is the property date's month, otherwise the 1st of that month. Set by setMonth.
+	 */
+	String startDateText = "";
+	/**
 	 * One row per room type from the roomtype reply, holding name, id, maxGuest, priority and
 	 * packageId in columns 0 to 4; null until that reply is read.
 	 */
@@ -97,12 +102,14 @@
 			// loadRoomTypes is never called and the grid stays empty.
 			String[] property_date = helper.getPreference(getActivity(), "PropertyDate", "").split("[-]");
 			
+			// Both forms of the property date are read before setMonth, which compares them with
+			// the first month shown to pick the start date of the reservation request.
+			propertyDateText = helper.getPreference(getActivity(), "PropertyDate", "");
+			
+			propertyDate = dateFormat.parse(propertyDateText);
+			
 			// helper is created before this call because setMonth uses it for month names.
 			setMonth(Integer.parseInt(property_date[1]), Integer.parseInt(property_date[0]));
-			
-			propertyDateText = helper.getPreference(getActivity(), "PropertyDate", "");
-			
-			propertyDate = dateFormat.parse(helper.getPreference(getActivity(), "PropertyDate", ""));
 			
 			// app is set before loadRoomTypes because its worker thread reads the shared selection
 			// from it.
@@ -271,9 +278,9 @@
 			public void run() {
 				try {
 					json = new JSONObject();
-					// The full property date is sent as the start date, matching the first month
-					// in dayGrids.
-					json.put("startdate", propertyDateText);
+					// startDateText follows the first month in dayGrids: the full property date in
+					// the property date's month, otherwise the 1st of the month chosen.
+					json.put("startdate", startDateText);
 	        		json.put("propertyId", helper.getPreference(getActivity(), "SinglePropID", ""));
 	        		json.put("token", helper.getPreference(getActivity(), "TokenNo", ""));
 		        	json.put("roomId", roomId);
@@ -349,6 +356,16 @@
 	    cal.set(java.util.Calendar.MONTH, iMonth - 1); 
         cal.set(java.util.Calendar.YEAR, iYear);
         
+        // The request starts on the property date when it lies in the first month shown, so the
+        // default view asks for what it did before; any other month starts on its 1st.
+        java.util.Calendar propertyCal = java.util.Calendar.getInstance();
+        propertyCal.setTime(propertyDate);
+        if (propertyCal.get(java.util.Calendar.YEAR) == iYear
+        		&& propertyCal.get(java.util.Calendar.MONTH) == iMonth - 1)
+        	startDateText = propertyDateText;
+        else
+        	startDateText = dateFormat.format(cal.getTime());
+        
 	    // The loop makes two passes, for the given month and the next. cal.add rolls the year, so
 	    // setMonth(12, y) yields December y and January y + 1.
 	    for (int i = 0; i <= 1; i++) {
